When a screen asks for camera or storage permission and the user agrees, nothing tells the screen. It was given false, and has to find its own way to carry on, so a first-time user can accept and still be left with a screen that never continued. Screens built on this base activity should be able to continue as soon as the permission they asked for is granted, separately for camera and storage. An interrupted storage request should also show the storage hint; today it shows the camera one. Existing screens must keep working unchanged.

The base activity starts a permission request, returns false, and later reacts only to bad news. In the result handler the single check is whether the first grant result differs from PERMISSION_GRANTED. If it does, a hint appears; if it does not, the case ends with no effect at all. The comment in requestCameraPermission admits the gap: the caller must try again after the result arrives, yet nothing here gives it the moment to do so.

That matters because of how the method gets used. GoChargeActivityH5 and MyTravelCouponsActivity both call requestCameraPermission() inside an if in onCreate, so their guarded work is skipped when the answer is false. Unless such a screen handles the result itself, the user accepts the dialog and is probably left with a half-prepared page until it is opened again. The shared class already receives the answer, so it is the right place to pass it on.

The second weakness is how the handler decides which request it is looking at. Both requests go out with code 124, and the permission name is the only thing that separates them. When a request is interrupted, Android delivers empty arrays, so there is no name to read. Reading grantResults[0] throws ArrayIndexOutOfBoundsException, and the catch block guesses camera. A storage request that ends this way therefore tells the user to open the camera permission.

Giving each permission its own request code solves the identification for every outcome, because the code comes back even when the arrays are empty. I considered remembering the pending permission in a field, but the activity may be recreated while the dialog is up, and the field would then have to be saved and restored. The code travels with the request and needs no such care. Camera keeps 124 and storage takes 125. Both constants are private, so nothing outside can refer to them by name, but it still has to be checked that no subclass uses 125 for a request of its own, or sends 124 directly for something other than camera.

For the good news I add two protected methods, onCameraPermissionGranted and onStoragePermissionGranted, with empty bodies. Making them abstract would force every subclass to implement both, including those that ask for only one permission. A single method taking the permission name would bring back the string comparison I am trying to get rid of. A listener passed to the request methods would change their signatures, and it would also be lost if the activity were recreated. Empty overridable methods leave existing subclasses with the behaviour they have now.

Take a storage request that is interrupted, so both arrays are empty. Under the present lines it arrives as 124, the index access throws, and the user reads "开启相机失败，请打开拍照权限". Under the new lines it arrives as 125, the length test makes granted false, and the user reads "打开本地相册失败，请打开存储权限". Now take a camera request the user accepts, with grantResults holding the single value 0. Today the comparison with PERMISSION_GRANTED is false and nothing further happens. Afterwards granted is true and onCameraPermissionGranted runs, with no hint shown.

The other outcomes stay as they are for the user. A refused camera request, with -1 as its result, still gives the camera hint, and a refused storage request still gives the storage one. An interrupted camera request also keeps its camera hint, though it no longer goes through an exception, so the stack trace it used to print disappears. Any code other than the two still goes to super with its arguments untouched. I keep reading only the first result, since each request asks for exactly one permission.

There is one limit to state plainly: the request methods still return true without calling the new methods when the permission is already held or no runtime check is needed. The caller carries on at once in that case, and a call as well would run its work twice. A screen recreated while a request is pending could still see true in onCreate and then receive the late result, so work placed in an override should tolerate being repeated. Screens such as GoChargeActivityH5 gain the continuation only once they override the method, which is follow-up work in those classes.

A test should use a small subclass that counts calls to both methods. It should pin down that a granted 124 reaches only the camera method, a granted 125 only the storage one, and that refused or empty results reach neither. It should also check the hint text for empty arrays under each code, since that is where the present behaviour is wrong. The comments on shared codes and on trying again become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Base activity that requests camera or storage permission at runtime and shows a hint when it is
- * denied. Both requests use code 124, so onRequestPermissionsResult tells them apart by whether
- * the first permission name contains CAMERA.
+ * denied. Each permission has its own request code, so onRequestPermissionsResult can tell the
+ * requests apart even when the result arrays are empty. Subclasses override
+ * onCameraPermissionGranted or onStoragePermissionGranted to carry on once the user has agreed.
  */
 package cn.galtalix.car.android.activity;
 
@@ -15,7 +16,8 @@
 
 public class PhotoPermissionBaseActivity extends BaseActivity {
 
-    private final int permissionRequestCode = 124;
+    private final int cameraRequestCode = 124;
+    private final int storageRequestCode = 125;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,22 +28,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Each request asks for one permission, so only the first result is read. Empty arrays,
+        // as when a request is interrupted, count as denied.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case permissionRequestCode:
-                try {
-                    // Only the first result is read. Empty arrays, as when a request is
-                    // interrupted, reach the catch and show the camera message even for a storage
-                    // request.
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        // Permission Denied
-                        if (permissions[0].contains("CAMERA"))
-                            new ToastUtils().show(this, "开启相机失败，请打开拍照权限");
-                        else new ToastUtils().show(this, "打开本地相册失败，请打开存储权限");
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    new ToastUtils().show(this, "开启相机失败，请打开拍照权限");
-                    e.printStackTrace();
-                }
+            case cameraRequestCode:
+                if (granted) onCameraPermissionGranted();
+                else new ToastUtils().show(this, "开启相机失败，请打开拍照权限");
+                break;
+            case storageRequestCode:
+                if (granted) onStoragePermissionGranted();
+                else new ToastUtils().show(this, "打开本地相册失败，请打开存储权限");
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -50,16 +48,28 @@
     }
 
     /**
+     * 用户同意拍照权限后回调，子类可重写以继续操作
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * 用户同意存储权限后回调，子类可重写以继续操作
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
      * 申请拍照使用权限
      */
     public boolean requestCameraPermission() {
         // Returns true when no runtime check is needed or the permission is already held. False
-        // means a request was started, and the caller must try again after the result arrives.
+        // means a request was started, and onCameraPermissionGranted runs if the user agrees.
         if (NetworkUtils.needsRuntimePermission() &&
                 checkSelfPermission(Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA},
-                    permissionRequestCode);
+                    cameraRequestCode);
             return false;
         } else {
             return true;
@@ -74,7 +84,7 @@
                 checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    permissionRequestCode);
+                    storageRequestCode);
             return false;
         } else {
             return true;
